When the search state settles with both its current and target values null, the cleanup still tries to read the target entry's route. With a non-empty entries map it then fails with a NullPointerException. A settled state with no target entry should finish cleanly and leave the entries map untouched.

The body treats the state as settled whenever `CardComponentsKt.equalsNullSafe(current, target.getValue())` holds. The comment there says two nulls also count as settled, so a null target value is an expected case. After removing the items from the tracker's repository, the trimming loop evaluates `((NavBackStackEntry) target.getValue()).route` once per map entry. With a null target that dereference throws on the first entry. The coroutine fails partway through: the items are already gone from the repository, but the map is not trimmed.

With no target entry there is no route to keep, so trimming has no anchor. Clearing the whole map would be a guess about intent and would wipe state the caller may still need. I skip the trimming step and return `Unit.instance` once the items have been removed. That matches the existing "does nothing" behaviour for the part that depends on the target. I also read the target entry and its route once, before the loop, instead of calling `target.getValue()` for every map entry. That keeps the comparison consistent for the whole pass, and the null check has a single place to live.

Item removal still runs in the null case, because it does not depend on the target. The header comment has to say what happens when the target has no entry. A test should cover three things. With current and target both null, items [e1] and entries {a→1}, e1 is removed and the map stays {a→1} with no exception. The existing case of keys a, b and c with target route b still leaves only b. When the values differ, nothing is touched.

Today, null/null with entries {a→1} removes e1 and then throws a NullPointerException at the route lookup. An empty entries map happens to survive only because the loop body never runs. With the new lines, both cases return `Unit.instance` and the map is unchanged. With a target entry whose route is b and keys a, b and c, the result is {b} as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tidies navigation bookkeeping once the searchState's current value equals
  * its target's value. It then drops every entry in the items list from the tracker's repository.
- * It also trims the entries map down to the key equal to the target entry's route. When the two
- * values differ, it does nothing. invoke builds a fresh copy through create and runs its body at
+ * It also trims the entries map down to the key equal to the target entry's route. If the target
+ * has no entry (both values null), the entries map is left untouched. When the two values
+ * differ, it does nothing. invoke builds a fresh copy through create and runs its body at
  * once, returning Unit without awaiting anything.
  */
 package app.navigation;
@@ -71,6 +72,13 @@
             for (NavBackStackEntry entry : (List<NavBackStackEntry>) items.getValue()) {
                 tracker.repository().remove(entry);
             }
+            NavBackStackEntry targetEntry = (NavBackStackEntry) target.getValue();
+            // Both values may be null and still count as settled; with no target entry there is
+            // no route to keep, so the entries map is left as it is.
+            if (targetEntry == null) {
+                return Unit.instance;
+            }
+            Object targetRoute = targetEntry.route;
             // Collects the keys to drop in a separate map first. Removing them while iterating
             // entrySet directly would raise ConcurrentModificationException.
             LinkedHashMap kept = new LinkedHashMap<>();
@@ -78,7 +86,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
                 // Keeps for removal every key that differs from the target route. For example,
                 // keys a, b and c with target route b leave only b in the map.
-                if (!CardComponentsKt.equalsNullSafe(entry.getKey(), ((NavBackStackEntry) target.getValue()).route)) {
+                if (!CardComponentsKt.equalsNullSafe(entry.getKey(), targetRoute)) {
                     kept.put(entry.getKey(), entry.getValue());
                 }
             }
